The fragment that lists subscribe items updates its subscribed flags in two separate places, once for a single-item subscribe event and once when all items are re-read from the shared subscribe map. Each spells out its own walk over the items, its own "1"/"0" conversion and its own row notification, so the two can drift apart. Keep those rules in one place, with no change in behaviour.

Two pieces of this fragment do the same job. The event branch walks adapter.items, compares each site_id with the id in the bundle, and writes "1" or "0" into is_subscribe. The full pass walks the same items, looks each site_id up in SubscribeActionUtil.subscribeMap, and writes the same two strings. Both finish with the same notifyItemRangeChanged call and the same "notifyChange" payload. The only real difference is how the new flag for a given site_id is decided. The full pass is also harder to read than it needs to be, because a let wraps a forEach and both use the implicit it.

I want one private function that owns the walk, the string conversion and the notification, and takes the decision as a lambda from site_id to a nullable Boolean. Null has to mean "leave this item alone", since both callers skip some items: the event skips every item that does not match, and the full pass skips items with an empty site_id. A plain Boolean could not express that. Sharing only the "1"/"0" conversion would be smaller, but it would leave the two loops and the two notifications in place, and those are most of the repetition.

Take an event with id "7" and isSubsbried true, over items with site_id "7" and "8". Today "7" becomes "1" and "8" keeps its flag. With the lambda, "7" yields true and is written as "1", while "8" yields null and is not touched. For the full pass, take a map holding only "7" as true and items "7", "8" and one with an empty site_id. Today they end as "1", "0" and unchanged. Comparing the lookup with true gives true for "7" and false for the missing "8", and the empty id gives null, so the outcome is the same. A false or null entry in the map also still becomes "0".

Error handling has to stay with the callers, because it differs. The event branch falls back to a full reload through onLoadMore, while the full pass only prints the stack trace. The shared function therefore catches nothing, and each call stays inside its existing try. The Bundle cast also stays ahead of the call, so a wrong payload still throws before any item changes and still reaches the reload. When adapter.items is null the walk is skipped and the notification still goes out, as it does now in both places.

The new function is private, and ModHarvestStyle5AllFragment only constructs this fragment with no arguments, so nothing changes for it. A test should pin down the three outcomes per item, namely "1", "0" and untouched, for both the event and the full pass. It should also check that rows are notified once per pass with the "notifyChange" payload, and that a non-Bundle payload still triggers the reload.

@@ -113,16 +113,10 @@
                 // If the payload is not a Bundle the cast throws, and the catch falls back to a
                 // full reload from offset 0.
                 val bundle = eventBean.`object` as Bundle
-                adapter.items?.forEach {
-                    if (TextUtils.equals(bundle.getString("id", ""), it.site_id)) {
-                        // Items are matched by site_id, and the flag is stored as the string "1"
-                        // or "0".
-                        it.is_subscribe = if (bundle.getBoolean("isSubsbried")) "1" else "0"
-                    }
+                // Only items whose site_id matches the event's id are patched.
+                updateSubscribeFlags { siteId ->
+                    if (TextUtils.equals(bundle.getString("id", ""), siteId)) bundle.getBoolean("isSubsbried") else null
                 }
-                // Every row is notified with the "notifyChange" payload, since any of them may
-                // have changed.
-                adapter.notifyItemRangeChanged(0, adapter.itemCount, "notifyChange")
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 onLoadMore(smartRecyclerViewLayout, true)
@@ -149,24 +143,23 @@
         }
         try {
             lastLoadTimestamp = Variable.Mix12SubscribeRefreshTime
-            adapter.items?.let {
-                it.forEach {
-                    if (!TextUtils.isEmpty(it.site_id)) {
-                        // A site with no map entry, or a false one, becomes "0"; items with an
-                        // empty site_id keep their flag.
-                        val value: Boolean? = SubscribeActionUtil.subscribeMap.get(it.site_id)
-                        if (value != null && value) {
-                            it.is_subscribe = "1"
-                        } else {
-                            it.is_subscribe = "0"
-                        }
-                    }
-                }
+            // A site with no map entry, or a false one, becomes "0"; items with an empty site_id
+            // keep their flag.
+            updateSubscribeFlags { siteId ->
+                if (TextUtils.isEmpty(siteId)) null else SubscribeActionUtil.subscribeMap.get(siteId) == true
             }
-            adapter.notifyItemRangeChanged(0, adapter.itemCount, "notifyChange")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    private fun updateSubscribeFlags(flagFor: (String?) -> Boolean?) {
+        // The flag is stored as the string "1" or "0"; a null from flagFor leaves the item alone.
+        adapter.items?.forEach { item ->
+            flagFor(item.site_id)?.let { item.is_subscribe = if (it) "1" else "0" }
+        }
+        // Every row is notified with the "notifyChange" payload, since any of them may have changed.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, "notifyChange")
     }
 
     override fun onDestroy() {
